The tidy settings dialogue lists more than thirty options in one long scrolling grid, and the only way to find a setting is to scroll and read every row. Finding all the wrap options, or the one that controls indentation, takes far more effort than it should. I want a filter box above the grid. Typing into it should show only the rows whose description contains the typed text, ignoring case. Clearing it should bring back every row. The alternating row shading should stay even for whatever rows are visible. Values in hidden rows must still be saved when OK is pressed.

The dialogue builds its grid in createLayout by calling addLine once per setting. Each call creates two coloured JPanels, one holding the description label in column 0 and one holding the widget in column 1, and adds both to the grid at the row number it is given. The constructor wraps the grid in a JScrollPane with a preferred size of 600 by 350, and its own comment says the 34 rows are taller than that viewport. Reaching a setting therefore means scrolling and scanning the labels, and nothing lets the user narrow the list.

The row panels are not kept anywhere once addLine returns. They exist only as children of the grid panel. Any feature that shows or hides rows needs a way back to them, so the first need is bookkeeping. In addLine I record, for each row, the description string and the two coloured panels, in three parallel lists that grow in grid order. The label panel is recorded right after it is added, and the setting panel after the second add. This is the only per-row state the filter needs.

I also considered filtering through the existing components array. It lists the widgets in the same order, but it holds the bare widgets, not the coloured panels that wrap them. Hiding only the widget would leave an empty stripe with the label still showing. Walking the grid's children by index would work too, but it would depend on the leading vertical strut and on every row adding exactly two children. Explicit lists say what they mean and do not break if the grid gains another spacer.

Hiding a row is just setVisible(false) on both of its panels. GridBagLayout skips components that are not visible when it computes the layout, so a hidden row takes up no height and the visible rows close up. The fixed gridy values do not need to change: an empty grid row collapses to nothing. After changing visibility I call revalidate and repaint on the grid panel. That makes the scroll pane pick up the new preferred height, so the scroll bar shrinks or disappears when few rows remain. To make this simple I keep the grid panel in a field, settingsGrid, set in the constructor right after createLayout returns.

Hiding rows breaks the striping. Today each row's shade is fixed when addLine runs, through the lineAlt flip, so a row's colour depends on its position in the full list. Once some rows are hidden, two neighbouring visible rows can end up with the same shade, or a whole run can come out in one colour. The filter method therefore re-stripes: it walks all rows in order, flips a local flag only for rows that stay visible, and sets both panels of each such row to the matching colour. The flag starts false and is flipped before the colour is chosen, the same as lineAlt. The first visible row is therefore always the lighter shade, as in the unfiltered grid. When the filter is empty every row is visible, and the walk reproduces exactly the colours addLine gave them.

addLine and the filter must agree on the two greys, so the choice moves into a small static helper, stripeColour, which returns 238 grey for the lighter row and 221 grey for the darker. addLine still flips lineAlt before asking, so the comment above that flip stays accurate and the colours at build time do not change. The background of the grid itself stays the lighter grey. When a filter leaves a short list, the space below the last visible row blends with the odd rows, which is what that background was chosen for.

Matching is a case-insensitive substring test on the description text. Both the typed text, trimmed, and each description are lowercased with Locale.ENGLISH, so the result does not depend on the platform locale. Under a Turkish default locale, for example, "I" would otherwise fail to match "i". Trimming means stray spaces around the text do not hide everything, and a filter that is empty after trimming shows every row. I match on the same DESC_TEXT strings that label the rows, so what the user reads is exactly what they search.

Two examples show the effect. Typing "indent" shows four rows today and none are hidden by accident: "Add a newline and indent for attributes", "Indent content of tags", "Use text / block level indenting" and "Default indentation level (Spaces)". The second of these begins with a capital I, which is why case has to be ignored. Under the present code there is no filter, and the user scrolls past all 34 rows to find those four. With the filter, those four are the only rows in the grid, shaded light, dark, light, dark from the top. Typing "space" shows both "Default indentation level (Spaces)" and "Add xml:space attribute as needed". Typing "spaces" narrows that to the first row alone.

The filter box goes where the top 5-pixel strut is now, in the NORTH slot of pTemp. It is a panel with a left-aligned FlowLayout with 5-pixel gaps, holding a "Filter:" label and a plain JTextField twenty columns wide. The vertical gaps of that flow layout keep a 5-pixel margin above the box and between the box and the scroll pane. The existing south, east and west struts still supply the other margins. The comment there currently credits a strut "on the line above" for the top gap, which would no longer be true, so I reword it to credit the filter row.

I use a plain JTextField rather than StyledTextField. The only things I need from it are getDocument, to attach a listener, and getText, to read the filter, and I rely on those only from the standard Swing class. The panel is made non-opaque, as pTemp is, so the dialogue's own styling shows behind it.

To react to typing I attach a DocumentListener to the field's document and call the filter method from insertUpdate, removeUpdate and changedUpdate. Insert and remove cover typing, deleting and pasting. changedUpdate does not fire for attribute changes on a plain document, but calling the filter there costs nothing. An action listener would only fire on Enter, which is a worse fit for a live filter.

Saving is unaffected. save reads every widget field directly, whether or not its row is visible, so a setting changed and then hidden by a later filter is still written back when OK is pressed. Cancel still only disposes. load runs after the listener is attached but does not touch the filter, so the dialogue opens with every row visible. If the user types text that matches nothing, every row is hidden and the grid shows only its top strut against the light background. Clearing the field brings every row back.

Callers still create the dialogue with a single frame argument and get the same modal dialogue. No setting, default, label text or save order changes. The public DESC_TEXT constants are untouched. The new imports are JTextField, the two javax.swing.event types, and ArrayList, List and Locale from java.util.

A test should build the dialogue and pin down the filtering rule. Setting the filter text to "INDENT" should leave exactly the four rows above visible. "spaces" should leave one, and whitespace only should leave all rows visible. The visible label panels, read top to bottom, should alternate between the 238 and 221 greys starting with 238. It should also check that a check box toggled in a row that is then filtered out still has its value stored after OK.

@@ -21,6 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -30,7 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialogue box which allows for the modification of various tidy settings
@@ -44,6 +50,25 @@
      * continue from the parity the first build left.
      */
     boolean lineAlt = false;
+
+    /**
+     * Filter box shown above the grid. Typing into it hides every row whose description does not
+     * contain the typed text, ignoring case; clearing it shows all rows again.
+     */
+    JTextField filterField = new JTextField(20);
+
+    /**
+     * The grid built by createLayout, kept so the filter can re-lay it out.
+     */
+    JPanel settingsGrid;
+
+    /**
+     * One entry per setting row, in grid order: the description text and the two coloured panels
+     * that addLine builds for that row. applyFilter uses these to hide rows and re-stripe the rest.
+     */
+    List<String> rowDescs = new ArrayList<String>();
+    List<JPanel> rowLabelPanels = new ArrayList<JPanel>();
+    List<JPanel> rowSettingPanels = new ArrayList<JPanel>();
 
     // config tidy
     StyledTextField setAltText = new StyledTextField(20);
@@ -161,6 +186,7 @@
 
         // get scroll pane layout
         JPanel panel = createLayout();
+        settingsGrid = panel; // kept so applyFilter can re-lay out the rows
 
         // The grid of 34 rows is taller than the 600x350 preferred viewport, so the settings are
         // reached by scrolling vertically.
@@ -176,10 +202,31 @@
         pTemp.setOpaque(false);
         pTemp.add(js, BorderLayout.CENTER);
 
+        // add the filter row; its flow gaps leave 5 pixels above and below the filter box
+        JPanel pFilter = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        pFilter.setOpaque(false);
+        pFilter.add(new JLabel("Filter:"));
+        pFilter.add(filterField);
+        pTemp.add(pFilter, BorderLayout.NORTH);
+
+        // re-filter the rows on every change to the filter text
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         // add borders
-        pTemp.add(Box.createVerticalStrut(5), BorderLayout.NORTH);
-        // Together with the strut on the line above, these put a 5-pixel gap on all four sides of
-        // the scroll pane.
+        // Together with the filter row above, these put a 5-pixel gap on all four sides of the
+        // scroll pane.
         pTemp.add(Box.createVerticalStrut(5), BorderLayout.SOUTH);
         pTemp.add(Box.createHorizontalStrut(5), BorderLayout.EAST);
         pTemp.add(Box.createHorizontalStrut(5), BorderLayout.WEST);
@@ -288,14 +335,7 @@
         // Flipped before the colour is chosen, so the first call of a build (with the field still
         // false) selects the lighter shade.
         lineAlt = !lineAlt;
-        Color altColor = null;
-        if (lineAlt) {
-            // make a lighter colour
-            altColor = new Color(238, 238, 238);
-        } else {
-            // make a darker colour
-            altColor = new Color(221, 221, 221);
-        }
+        Color altColor = stripeColour(lineAlt);
 
         // create constraints
         GridBagConstraints gbc = new GridBagConstraints();
@@ -316,6 +356,8 @@
         pColour.setBackground(altColor);
         pColour.add(lbl);
         p.add(pColour, gbc); // add a box of different colours
+        rowDescs.add(desc);
+        rowLabelPanels.add(pColour);
 
         // add the setting component
         gbc.gridx = 1;
@@ -328,7 +370,43 @@
         cb.setOpaque(false); // now transparent at runtime
         pColour.add(cb);
         p.add(pColour, gbc);
-
+        rowSettingPanels.add(pColour);
+
+    }
+
+    // the stripe colour for a row: lighter when the flag is true, darker otherwise
+    private static Color stripeColour(boolean lighter) {
+        if (lighter) {
+            // make a lighter colour
+            return new Color(238, 238, 238);
+        }
+        // make a darker colour
+        return new Color(221, 221, 221);
+    }
+
+    // shows only the rows whose description contains the filter text, and re-stripes them
+    private void applyFilter() {
+
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+
+        // restart the striping so the first visible row is always the lighter shade
+        boolean lighter = false;
+        for (int i = 0; i < rowDescs.size(); i++) {
+            boolean show = filter.length() == 0
+                    || rowDescs.get(i).toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+            rowLabelPanels.get(i).setVisible(show);
+            rowSettingPanels.get(i).setVisible(show);
+            if (show) {
+                lighter = !lighter;
+                Color c = stripeColour(lighter);
+                rowLabelPanels.get(i).setBackground(c);
+                rowSettingPanels.get(i).setBackground(c);
+            }
+        }
+
+        // let the grid and the scroll pane take up the new set of rows
+        settingsGrid.revalidate();
+        settingsGrid.repaint();
     }
 
     // save the entered data
